Picking an avatar and uploading it gives poor feedback when the chosen path is unusable. If the path is null, the upload throws before any request exists, and the loading indicator is never hidden. If the file is missing, unreadable, a directory or empty, a request still goes out and only fails once the body is written, so the user sees whatever generic error the global handler shows. The avatar upload should check the file first. When the file can't be used, it should send nothing, hide the loading indicator and show a short message saying what is wrong.

Today `avatar(String paths)` wraps `paths` in a `File` straight away. It builds a `RequestBody` from that file with the `multipart/form-data` media type and wraps it in a part named "image" under `file.getName()`. It adds the fixed text part and hands both to `mModel.avatar`. The comment above the method already names the catch. OkHttp only reads the file when the request body is written, so nothing in this method ever looks at the file itself. Building the parts succeeds for any non-null string, whether or not anything usable sits at that path.

That leaves two bad paths. With a null `paths`, `new File(paths)` throws a NullPointerException on the caller's thread before the Rx chain exists. The `doFinally(() -> mRootView.hideLoading())` is never attached, so if the activity showed the loading indicator before calling `avatar`, it stays up. With a non-null path to a missing file, the chain is built and subscribed on the io scheduler. The failure only surfaces while OkHttp writes the body, probably as a FileNotFoundException passed to `onError`. It then goes to the injected `RxErrorHandler`, whose message is generic and says nothing about the image. The same happens for a directory or a file the app cannot read. A zero-length file may even upload without error and leave the server to reject or store an empty avatar.

What I want is a cheap local check before anything is built. If it fails, the presenter does what a finished request would do for the user. It hides the loading indicator and shows a short toast with the reason. It skips the model call entirely. Only if the check passes does the current code run, unchanged: same part name, same filename, same media types and the same fixed "33" text part. The server sees exactly what it sees today for every file that is actually usable.

I'll put the check in a small private method that takes `paths` and returns either a message or null. Then `avatar` can open with "if there is a problem, hide loading, toast it, return". The four cases go in order. An empty or null path (via `TextUtils.isEmpty`, which the file already imports) comes first, so `new File` is never reached with null. Then a path that does not exist. Then one that exists but is not a regular file or cannot be read. Then one whose `length()` is zero. Keeping these distinct costs little and gives the user a message that matches what went wrong, which is the whole point of the change.

The messages become private static final strings on the presenter, next to the `NickName` and `Avatar` key fields. The presenter holds no Context, and `ToastUtils.showShort` already takes a plain String in this file, so resource lookups would need plumbing the presenter doesn't have. They are private because nothing outside should depend on the wording.

I could do the check inside the Rx chain instead, for example by deferring the file work onto the io scheduler and emitting an error. The chain would look more uniform. But the error would then go through `ErrorHandleSubscriber` to `mErrorHandler`, which is exactly the generic path I'm trying to avoid. I'd also need some custom exception type to carry the specific reason out again. A handful of `File` metadata calls on the main thread are stat-level operations, not reads, so doing them synchronously is fine here.

The early return must call `mRootView.hideLoading()` itself. On the normal path, `doFinally` hides the indicator when the request terminates or is disposed. On the rejected path no chain exists, so nothing else will. Calling `hideLoading` when nothing was shown should be harmless, since the normal path already calls it unconditionally at the end of every request. The order is hide first, then toast, so the message isn't visually competing with a spinner.

Some things stay untouched. `updateByUser` and `checkInvitation` do not change. The public signature of `avatar` is the same, so the activity calls it exactly as before. For a valid file, the only difference is a few metadata calls before the `File` is wrapped. The file is still only read by OkHttp at write time, so the method comment stays true on that point. It does need a sentence saying the path is checked first and that nothing is sent when the check fails. The class header also promises that "each method builds an RxJava request". That is no longer true of `avatar` when it bails out, so I'll qualify it there too.

Two examples make the difference concrete. With `paths` null, the current code throws a NullPointerException out of `avatar`, makes no request and leaves loading showing. With the new code, it calls `hideLoading`, toasts "No image selected" and returns without touching `mModel`. With `paths` "/storage/emulated/0/DCIM/crop.jpg" pointing at a file that was deleted after cropping, the current code subscribes a request that fails during body writing and ends in the generic error handler. The new code sees `exists()` false, hides loading, toasts "Image file not found" and makes no request.

A readable, non-empty "crop.jpg" passes every check and behaves exactly as before. There is one small edge in the ordering. A path naming an existing directory reports "Image file cannot be read" rather than "empty". `isFile()` is tested before `length()`, and `length()` of a directory is not meaningful anyway.

A test should pin down each rejected case: null, empty string, nonexistent path, directory and zero-byte file. For each, it should verify that `mModel.avatar` is never invoked, that `hideLoading` is called exactly once and that the toast carries the matching message. A temporary non-empty file should still reach `mModel.avatar` once, with a part named "image" whose filename equals the temp file's name. That proves the happy path is unchanged. Where `ToastUtils` is static, the test probably needs to intercept it the way other presenter tests in the module do; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends personal-info updates through the model and routes the results back to the view. Each
- * method builds an RxJava request that runs on the io scheduler and delivers on the main thread.
+ * method builds an RxJava request that runs on the io scheduler and delivers on the main thread,
+ * except that avatar first checks the chosen file and, when it cannot be used, hides the loading
+ * indicator and toasts the reason without making any request.
  * It hides the loading indicator when the request ends and is tied to the view's lifecycle. Errors
  * go to the injected RxErrorHandler, and a response whose isSuccess is false is shown as a short
  * toast of its message.
@@ -43,6 +45,14 @@
   public String NickName = "nickName";
   public String Avatar = "avatar";
 
+  /**
+   * Messages toasted when avatar refuses a path before any request is made.
+   */
+  private static final String AVATAR_NO_PATH = "No image selected";
+  private static final String AVATAR_NOT_FOUND = "Image file not found";
+  private static final String AVATAR_UNREADABLE = "Image file cannot be read";
+  private static final String AVATAR_EMPTY = "Image file is empty";
+
   @Inject
   public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.PersonalInfoView rootView) {
     super(model, rootView);
@@ -77,8 +87,19 @@
    * Uploads the file at paths as a multipart part named "image" that carries the file's own name,
    * together with a second text/plain part. OkHttp reads the file when the request body is
    * written, not while these parts are built.
+   *
+   * Before anything is built, paths is checked: an empty path, a missing file, something that is
+   * not a readable regular file, or an empty file is refused. In that case nothing is sent, the
+   * loading indicator is hidden and a short toast says what is wrong.
    */
   public void avatar(String paths) {
+    String problem = checkAvatarFile(paths);
+    if (problem != null) {
+      // No request is made, so doFinally never runs; hide the loading indicator here instead.
+      mRootView.hideLoading();
+      ToastUtils.showShort(problem);
+      return;
+    }
     File file = new File(paths);
     RequestBody requestFile =
         RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -104,6 +125,28 @@
         });
   }
 
+  /**
+   * Returns the message to show when paths cannot be uploaded as an avatar, or null when it names
+   * an existing, readable, non-empty regular file. Only file metadata is looked at; the contents
+   * are not read here.
+   */
+  private String checkAvatarFile(String paths) {
+    if (TextUtils.isEmpty(paths)) {
+      return AVATAR_NO_PATH;
+    }
+    File file = new File(paths);
+    if (!file.exists()) {
+      return AVATAR_NOT_FOUND;
+    }
+    if (!file.isFile() || !file.canRead()) {
+      return AVATAR_UNREADABLE;
+    }
+    if (file.length() == 0) {
+      return AVATAR_EMPTY;
+    }
+    return null;
+  }
+
   public void checkInvitation(Map<String, String> map) {
     mModel.checkInvitation(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
